The two dialogs on the "more" screen, the BMI sex picker and the developer info dialog, are set up by the same six steps copied into two methods. The steps include the order rule between window features and content view. Only the title, layout and icon differ. Any change to how these dialogs look or close has to be made twice and can drift. The setup should live in one place, and both dialogs should look and behave exactly as they do now.

Today `showDialogBMI` and `showDialog` each build their dialog with the same six steps. Each creates a `new Dialog(getActivity())`, requests `Window.FEATURE_LEFT_ICON`, sets a title and sets a content layout. Each then calls `setCanceledOnTouchOutside(true)` and sets the left icon with `setFeatureDrawableResource`. The only differences are three values. The BMI dialog uses "Chọn giới tính của bạn", `R.layout.dialog_bmi` and `R.drawable.clock`. The info dialog uses "Thông tin nhà phát triển", `R.layout.dialog_info` and `R.drawable.infome`. There is also one rule both copies depend on: `requestWindowFeature` must run before `setContentView`. At the moment that rule is only written above the BMI method, so a third dialog copied from the info method would not carry the explanation with it.

I want one private builder that takes the title, layout id and icon id and returns the configured but unshown dialog. Both public methods then assign its result to the shared `dialog` field. The builder must not call `show()`. The BMI dialog still has to look up `radioGroupSex`, `rbNam`, `rbNu`, `imgSex` and `btnSex` inside the content view and attach listeners before it is shown, so showing stays with each caller. I keep `showDialogBMI` and `showDialog` public with their current names and signatures, because other code may call them.

The code also suggests a broader refactor. The three list click listeners are near-copies too, as are the repeated intent-and-start lines. Folding those into a table of labels and actions would change how rows are matched to actions. That is more than this dialog duplication calls for, so I leave it alone. Subclassing `Dialog` would be heavier still for six setter calls.

Behaviour should not change. The calls run in the same order on the same window. The builder works on a local and returns it, so the `dialog` field is assigned after configuration instead of before. Nothing reads the field in between, so no caller can tell the difference. In the BMI dialog, the view lookups, the initial `R.drawable.nam` image and the button listeners run after the builder returns, just as they ran after the inline setup. The comment on `showDialogBMI` that explains the feature ordering moves to the builder, and `showDialogBMI` keeps a shorter note that it creates a new dialog on each call.

Take a tap on "Nhà phát triển". Today it reaches `showDialog`, which inline builds a dialog titled "Thông tin nhà phát triển" with `dialog_info` and the `infome` icon, closable by an outside touch, and shows it. Afterwards the same tap yields an identical dialog from the builder, then `dialog.show()`. A tap on "Chỉ số Sức khỏe" still gives the `dialog_bmi` dialog with the clock icon and the male picture preselected. A useful check is an instrumented test that opens each dialog and asserts its title, that the BMI views are found, and that an outside touch cancels it.

@@ -135,16 +135,11 @@
 
 
     /**
-     * Creates a new Dialog on each call; requestWindowFeature has to come before setContentView,
-     * and setFeatureDrawableResource sets the left icon once that feature has been requested.
+     * Creates a new Dialog on each call through createDialog, then wires the sex picker inside
+     * it before showing it.
      */
     public void showDialogBMI() {
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        dialog.setTitle("Chọn giới tính của bạn");
-        dialog.setContentView(R.layout.dialog_bmi);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.clock);
+        dialog = createDialog("Chọn giới tính của bạn", R.layout.dialog_bmi, R.drawable.clock);
         radioGroupSex = (RadioGroup)dialog.findViewById(R.id.radioGroupSex);
         rbNam = (RadioButton)dialog.findViewById(R.id.radioButtonNam);
         rbNu = (RadioButton)dialog.findViewById(R.id.radioButtonNu);
@@ -189,13 +184,23 @@
      * closes it.
      */
     public void showDialog(){
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        dialog.setTitle("Thông tin nhà phát triển");
-        dialog.setContentView(R.layout.dialog_info);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.infome);
+        dialog = createDialog("Thông tin nhà phát triển", R.layout.dialog_info, R.drawable.infome);
         dialog.show();
+    }
+
+    /**
+     * Builds a new Dialog with the given title, layout and left icon, closed by a touch outside
+     * it; requestWindowFeature has to come before setContentView, and setFeatureDrawableResource
+     * sets the left icon once that feature has been requested. The caller shows the dialog.
+     */
+    private Dialog createDialog(String title, int layoutId, int iconId){
+        Dialog newDialog = new Dialog(getActivity());
+        newDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        newDialog.setTitle(title);
+        newDialog.setContentView(layoutId);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconId);
+        return newDialog;
     }
     /**
      * The order of the add calls sets the row order in each list, and the first list's click
